A message shared from another app can arrive without that app's icon, or with icon bytes that cannot be turned into a picture. The row then shows an empty gap beside the app name, which looks like a broken or unfinished load. Please give such rows a recognisable stand-in based on the app's name, so that people can still tell sharing apps apart at a glance. Rows whose icon loads should look as they do now, and a message with neither an icon nor a usable name should keep its blank icon area. Recycled rows must never show another message's stand-in.

The icon part of setChatMsgData has two outcomes. When getIcon returns bytes, Glide loads them into iconView under a signature built from the array's hash code. When it returns null, the holder only clears iconView. Clearing is right for cancelling an old load, but nothing is put in the icon's place, so the row ends up with an app name next to an empty space. The loading branch has a similar hole: the request names no error drawable, so bytes that cannot be decoded also leave the space blank.

The app name is the best material for a stand-in, because it is already on the message and is set on appNameView right after the icon block. Its first letter on a plain disc tells two sharing apps apart better than one generic picture would. It also needs no new image resource, whereas a generic drawable would mean adding a file outside this class and would still make every such row look the same.

I draw the letter with a small Drawable instead of painting it into a bitmap. A bitmap needs a pixel size chosen up front, and at bind time the icon view may not have been measured yet. A Drawable works from its bounds when it is drawn, so it stays sharp at any density. It reports no intrinsic size, and ImageView stretches such a drawable over its content area. That does rely on the icon view having a fixed size in the left and right item layouts, which is probably the case but should be checked, since with wrap_content there would be almost nothing to draw into.

Both failure cases share one drawable, created before the branch. With bytes present it is passed to the request through error, so it appears only if the load fails. I do not use it as a placeholder as well, because a letter would then flash briefly before every good icon, and rows that load properly are meant to look as they do now. With no bytes, it is set on iconView directly after the clear.

The direct set has to happen even when the drawable is null. Glide's clear resets the view through the request attached to it, and a letter set by hand has no request behind it. If a recycled row showed a letter and the next message had neither icon nor name, clear alone would probably leave the old letter there. Calling setImageDrawable with null removes it. In the other direction, when a row with a letter is reused for a message with bytes, the new load starts by putting its own empty placeholder on the view, so the letter should go at that point.

Picking the letter needs some care. The name can be null, empty or only spaces, and in those cases no drawable is made and the icon area stays blank. Otherwise I trim the name and take the first code point, not the first char, because a name starting with an emoji would otherwise give half a surrogate pair. Character.toUpperCase on the code point leaves Chinese characters and digits alone and always gives a single code point. The trimming applies only to the letter; appNameView still receives the name exactly as getAppName returns it.

Take a message with a null icon and the name "calendar". Under the present lines iconView is cleared, stays empty, and the text reads "calendar". With the new lines the text is the same and iconView shows a white "C" on a grey disc. If the view gives the drawable bounds of 40 by 40, the disc has a radius of 20 and the letter a text size of 24, from the ratio of 0.6. Now take an empty byte array with the name "  notes". It is not null, so today it goes to Glide, the load fails and the space is blank; with the error drawable it ends as "N".

One cost comes with this. A fresh drawable is created on each bind, so the request options no longer equal those of the previous bind of the same message, and a load still in flight is probably restarted instead of being kept. The loads are small byte arrays already in memory, so I accept that. The drawable itself holds only two paints and a string, which is cheap enough to create even when the icon turns out fine.

ReportMessageAdapter creates this holder for both the left and the right share layout through the same constructor. That constructor does not change, so sent and received messages both gain the letter without any work in the adapter.

A test should bind a null icon with the name "calendar" and check that iconView has a drawable, then rebind the same holder with a null icon and a null name and check that the drawable is gone. That second step is the one most easily broken later. Further cases worth pinning are a name of only spaces, a name beginning with an emoji, undecodable bytes ending in the letter, and valid bytes ending in the real icon after the same row has shown a letter.

@@ -3,11 +3,18 @@
  * chosen by direction, and a picture that the parent holder loads through setPhotoData. The
  * caption view is optional in the layout. When it is present, the size it had at construction is
  * restored whenever a description exists and set to zero when there is none, so recycled rows do
- * not keep each other's size.
+ * not keep each other's size. When the app's icon is missing or cannot be loaded, the first letter
+ * of the app name is drawn in its place.
  */
 package com.brirevan.business.safety.report.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
  * describe: 应用分享消息
  */
 public class MessageShareAppHolder extends MessageImageHolder{
+    /** Text size of the stand-in letter, relative to the diameter of the disc behind it. */
+    private static final float LETTER_SIZE_RATIO = 0.6f;
+
     private final RelativeLayout shareAppLayout;
     private final TextView descView;
     private final TextView photoTextView;
@@ -63,14 +73,17 @@
             } else {
                 shareAppLayout.setBackgroundResource(R.drawable.bg_left_share_bar);
             }
+            Drawable letterIcon = createLetterIcon(shareAppMsg.getAppName());
             byte[] icons = shareAppMsg.getIcon();
             if (icons != null) {
                 // Arrays use identity hash codes, so the cache key matches only the same byte
                 // array instance, not another array with equal bytes.
-                GlideApp.with(context).load(icons).signature(new ObjectKey(String.valueOf(icons.hashCode()))).into(iconView);
+                GlideApp.with(context).load(icons).signature(new ObjectKey(String.valueOf(icons.hashCode()))).error(letterIcon).into(iconView);
             } else {
                 // Clearing cancels any icon load left from the message this row showed before.
                 GlideApp.with(context).clear(iconView);
+                // Set even when null, otherwise a letter drawn for an earlier message could stay.
+                iconView.setImageDrawable(letterIcon);
             }
             appNameView.setText(shareAppMsg.getAppName());
             if (photoTextView != null) {
@@ -87,4 +100,63 @@
             setPhotoData(shareAppMsg);
         }
     }
+
+    /**
+     * Returns a drawable with the first letter of the app name, or null when the name is blank.
+     */
+    private static Drawable createLetterIcon(CharSequence appName) {
+        String name = appName != null ? appName.toString().trim() : "";
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A code point, not a char, so that a leading emoji is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new LetterDrawable(new String(Character.toChars(first)));
+    }
+
+    /**
+     * Draws a white letter on a grey disc, scaled to the bounds of the view that shows it.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter) {
+            this.letter = letter;
+            discPaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint);
+            letterPaint.setTextSize(size * LETTER_SIZE_RATIO);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
